Unsaved edits on the cache settings screen are lost whenever the system recreates it, for example on rotation. The limit and the priority silently fall back to the stored values and the save button goes inactive, with no warning. Edits in progress should survive recreation and still count as unsaved. A fresh opening should still start from the stored values, and discarded edits must not come back.

The cause sits in onActivityCreated. It copies cacheLimit into cacheLimitTemp and cacheSort into cacheSortTemp unconditionally, and it never looks at savedInstanceState beyond passing it to super. Android calls this method both when the user opens the screen and when it rebuilds the fragment after a configuration change, so a rotation is treated like a new visit. The reset is right for a new visit, because edits left over from an abandoned session should not count as pending. It is wrong for a rebuild, where the same session is still going on.

Take a stored limit of 500 and a pending limit of 1000. Today, rotating runs the copy, cacheLimitTemp becomes 500, and updateButtonStyle then finds nothing to save. With the new lines, the outgoing instance writes 1000 to its state, the rebuilt one puts 1000 back into cacheLimitTemp, and the button should come up ACTIVE. A pending sort of 1 over a stored 0 behaves the same way: it becomes 0 today and stays 1 afterwards. When the state is null, both temp keys are still filled from the stored ones, exactly as now.

The smallest remedy would be to skip the reset whenever savedInstanceState is non-null and trust the temp keys to hold the edits. I prefer to carry the two values in the fragment's own state. The temp keys are shared, so another opening of the screen between teardown and rebuild would overwrite them, and the rebuilt screen would then show someone else's starting point. A bundle belongs to one instance. The limit fits a long and the sort an int, and the temp keys remain the single place the rest of the screen works from.

Discarding needs care. Once discarded is true the user has given the edits up, saved them or had none pending, so onSaveInstanceState writes nothing in that case. For the same reason the restore branch checks that the limit key is present instead of only checking for a non-null bundle; without the key it falls back to the ordinary reset. Both values are always written together, so one check covers them. The remark beside updateButtonStyle says the button is INACTIVE right after the reset, which no longer holds for every path, so it has to be reworded. CacheEvents.OPENED is still sent on a rebuild as it is today; I leave that alone.

A test should pin down four cases: null state gives the stored values, state with pending values gives those values even if the temp keys have changed meanwhile, state without the keys gives the stored values, and a discarded fragment saves neither key. One thing still has to be checked: CacheSettingsActivity passes newInstance() to setContentFragment, and if it does that on every creation, the fresh fragment would have no state and would reset as before.

@@ -46,6 +46,10 @@
  * applied once the user confirms saving them with the save button.
  */
 public class CacheSettingsFragment extends AbsPrefsFragment {
+
+    /** Instance state keys for the unsaved edits. Both are written together or not at all. */
+    private static final String STATE_PENDING_LIMIT = "pending_cache_limit";
+    private static final String STATE_PENDING_SORT = "pending_cache_sort";
 
     /**
      * Set only by discardAndClose. Once true, handleUnsavedChanges stops asking, so close and back
@@ -157,10 +161,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The temp keys are reset from the saved values on every open, so edits left over from an
-        // earlier abandoned session don't count as pending.
-        DataStore.set(ApiPreferences.cacheLimitTemp, DataStore.get(ApiPreferences.cacheLimit));
-        DataStore.set(ApiPreferences.cacheSortTemp, DataStore.get(ApiPreferences.cacheSort));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LIMIT)) {
+            // The screen is being recreated, for example after a rotation, so the user's unsaved
+            // edits are put back instead of being reset.
+            DataStore.set(ApiPreferences.cacheLimitTemp, savedInstanceState.getLong(STATE_PENDING_LIMIT));
+            DataStore.set(ApiPreferences.cacheSortTemp, savedInstanceState.getInt(STATE_PENDING_SORT));
+        } else {
+            // The temp keys are reset from the saved values on every fresh open, so edits left over
+            // from an earlier abandoned session don't count as pending.
+            DataStore.set(ApiPreferences.cacheLimitTemp, DataStore.get(ApiPreferences.cacheLimit));
+            DataStore.set(ApiPreferences.cacheSortTemp, DataStore.get(ApiPreferences.cacheSort));
+        }
 
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +184,22 @@
                 }
             }
         });
-        // This sets the button's starting style. Right after the reset above it shows INACTIVE.
+        // This sets the button's starting style. It shows INACTIVE after a reset, and ACTIVE when
+        // restored edits differ from the saved values.
         updateButtonStyle();
 
         CacheEvents.OPENED.send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Discarded edits are left out, so a recreated screen starts from the saved values.
+        if (!discarded) {
+            outState.putLong(STATE_PENDING_LIMIT, DataStore.get(ApiPreferences.cacheLimitTemp));
+            outState.putInt(STATE_PENDING_SORT, DataStore.get(ApiPreferences.cacheSortTemp));
+        }
     }
 
     @Override
